The fragment treats its page as if its view were created only once, after layout has finished. If the view is destroyed and created again, the old controller lives on until the fragment itself is destroyed, and a late fetch result can build a page in the wrong view. A script that arrives before the first layout yields a zero-sized page. Each view should own its fetch and controller, and both should end with that view. The page should appear only once its frame has a size, with the loading view staying until then. Activity results arriving without a controller may be dropped.

The fragment starts a fetch each time it creates a view, but the state around that fetch belongs to the whole fragment. `mFetchId` holds one id, `vcHost` holds one controller, and both are dealt with only in `onDestroy`. That is enough while a fragment has exactly one view in its life. A fragment that goes onto the back stack, or sits in a pager, can lose its view and get another one without ever reaching `onDestroy`.

The first consequence is a leaked controller. Nothing calls `vcHost?.onDestroy()` when the view goes away, so the old controller stays alive behind a frame that is no longer on screen. When the second view's script arrives, `initPicassoVC` assigns a new `PicassoHostController` to `vcHost`, and the old one loses its last reference in this class. From then on `onDestroy` can reach only the newest controller, so the earlier one never gets its `onDestroy` call.

The second consequence concerns fetches. Suppose the first view starts a fetch and is destroyed before the answer comes, and the second view then starts its own. `fetchJS` overwrites `mFetchId`, so the first request can no longer be cancelled. `FetchJsCallback` reads `fragment.mFrameRoot` when the answer arrives, and by then that is the second view's frame. Both answers therefore build a controller for the same frame. The first answer also sets `mFetchId` to null, which makes the request that is still running impossible to cancel.

The third weakness is the size. `onFinished` builds `Point(fragment.mFrameRoot!!.measuredWidth, fragment.mFrameRoot!!.measuredHeight)` at whatever moment the result comes. `onCreateView` calls `fetchJS` before it has even returned the frame, so any answer that beats the first measure pass sees a frame that has never been measured. A cache manager probably can answer that quickly when the script is already held, though I still have to check whether it ever answers inside the `fetchJs` call.

Take a `picassoid` of `demo/home` whose script is ready at once, on a frame that will become 1080 by 1920. Under the present lines, `measuredWidth` and `measuredHeight` are both 0, so `initPicassoVC` receives `Point(0, 0)` and the page is built with no room. Under the new lines, the script is kept, the loading view stays up, and after the layout pass `initPicassoVC` receives `Point(1080, 1920)`. If the answer comes after layout, both versions pass 1080 by 1920 straight away.

There is a smaller flaw in the same place. If the callback does run inside `fetchJs`, it clears `mFetchId` first, and then the assignment in `fetchJS` stores the returned id of a request that has already finished. `onDestroy` would later cancel that finished request. It is probably harmless, but it shows that an id on its own is too little state to describe a load.

I could patch each symptom separately: cancel in `onDestroyView`, null a few fields, and post the size read. That leaves the callback relying on fields of the fragment that may already belong to the next view. I prefer one object per load, `PageLoad`, which is given the id and the exact root frame it was started for. It replaces `FetchJsCallback`, whose two parameters `picassoId` and `jsKey` always carry the same string anyway, so the log texts stay the same with one of them.

`PageLoad` has three states: fetching, waiting for a size, and finished. A result or a failure counts only while it is fetching, so an answer that slips through after cancellation does nothing, whatever `cancelFetchedRequest` guarantees. `start` stores the returned id only if the load is still fetching, which deals with an answer given inside the call. `cancel` finishes the load before it tells the manager, so a failure reported from within the cancellation cannot put an error view on screen.

For the size, I listen on the root frame with `View.OnLayoutChangeListener` instead of posting once and hoping that layout has happened. A single `post` from `onCreateView` could still run too early if the container is hidden. The listener stays registered until both measured dimensions are above zero. Building the controller adds views, which is a bad idea in the middle of a layout pass, so the listener posts `showPage` rather than calling it. `showPage` checks the state and the size again, so two layouts that each post it still build only one page.

This changes one thing on purpose: a frame whose width or height stays 0 keeps its loading view and never gets a controller, where today it would get one of zero size. I think that is right, since the page could not be seen anyway, and it appears as soon as the frame grows.

Teardown moves to `onDestroyView`. It cancels the load, releases the controller together with its keyboard watcher, and drops the references to the frames so that the old hierarchy can be freed. Setting `vcHost` to null matters beyond memory. The file's header says that a resume is replayed when it came before the controller was built, and that probably depends on there being no controller at that time. With the stale one gone, the second view's controller should get its resume like the first.

`initPicassoVC` also calls `releaseController` before it assigns the new controller. It is `protected open`, so a subclass may call it again, and at present only the keyboard watcher of the earlier controller is cleaned up there. With one helper for both, the watcher and the controller cannot come apart, and the separate detach near the end becomes unnecessary. The method's signature stays as it is, and so do the names and types of the protected fields.

Subclasses can notice two things. The controller's `onDestroy` now arrives with the view's destruction, so `vcHost` is already null when the fragment's `onDestroy` runs. If the page empties itself on destruction, an exit animation might show that, which is worth checking on a device. Also, `onActivityResult` forwards through `vcHost?.`, so a result that arrives between two views is now dropped, where the stale controller used to receive it. That controller has no view on screen, so I accept the loss and state it in the comment.

Tests should pin down the sequences rather than the helper. One creates the view, answers before layout, and expects no controller until the frame is laid out, then exactly one with the laid-out size. Another destroys the view during a fetch, delivers the answer late, and expects no controller and no error view. A third creates a second view after a finished page and expects the first controller to have been destroyed once. A failed fetch followed by a tap on the error view should still start a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Picasso page in a fragment. On view creation it builds a root frame with a grey mask,
  * shows a loading view and fetches the JS named by the picassoid parameter through
- * PicassoJSCacheManager. FetchJsCallback then either shows an error view whose tap retries the
- * fetch, or builds a PicassoHostController sized to the root frame, attaches it and hides the
- * mask. Parameters are read from the activity's intent URI query first and from fragment arguments
+ * PicassoJSCacheManager. PageLoad then either shows an error view whose tap retries the fetch, or
+ * waits until the root frame has a size, builds a PicassoHostController of that size, attaches it
+ * and hides the mask. A load and its controller belong to one view: onDestroyView cancels the load
+ * and destroys the controller, and the next onCreateView starts afresh.
+ * Parameters are read from the activity's intent URI query first and from fragment arguments
  * second. Lifecycle calls go to the controller once it exists, and isFirstOnResumeRun replays a
  * resume that came before the controller was built.
  */
@@ -30,15 +32,19 @@
 
 open class PicassoBoxFragment : Fragment() {
 
+    /**
+     * The controller of the current view; null until its page is built and again once the view is
+     * destroyed.
+     */
     protected var vcHost: PicassoHostController? = null
     protected var mFrameRoot: FrameLayout? = null
     protected var mMaskFrame: FrameLayout? = null
     protected var mFakeNavBar: BaseNavBar? = null
     /**
-     * Id of the pending fetch; the callback clears it, and onDestroy cancels the request if it is
-     * still set.
-     */
-    private var mFetchId: String? = null
+     * The latest load started for the current view; null without a view or without a picassoid.
+     * onDestroyView cancels it, after which a late result has no effect.
+     */
+    private var mPageLoad: PageLoad? = null
     private var mKeyboardListener: KeyboardWatcher.WatcherState? = null
     /**
      * False only while a resume has happened with no controller yet; initPicassoVC then calls
@@ -75,12 +81,24 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive this view and create another one, so everything that was built
+        // for this view ends here and not in onDestroy.
+        mPageLoad?.cancel()
+        mPageLoad = null
+        releaseController()
+        mFakeNavBar = null
+        mMaskFrame = null
+        mFrameRoot = null
+    }
+
+    /**
+     * Destroys the current controller, if there is one, and detaches its keyboard watcher.
+     */
+    private fun releaseController() {
         vcHost?.onDestroy()
-        if (this.mFetchId != null) {
-            PicassoJSCacheManager.instance().cancelFetchedRequest(this.mFetchId)
-        }
+        vcHost = null
         if (mKeyboardListener != null) {
             KeyboardWatcher.detach(mKeyboardListener)
             mKeyboardListener = null
@@ -90,7 +108,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root frame must exist before initMask adds the mask to it and before fetchJS puts
-        // the loading view into that mask.
+        // the loading view into that mask. fetchJS also ties the load to this very frame.
         this.mFrameRoot = FrameLayout(requireContext())
         initMask()
         fetchJS()
@@ -98,12 +116,17 @@
     }
 
     private fun fetchJS() {
+        // A tap on the error view of a destroyed view has no frame left to load into.
+        val root = mFrameRoot ?: return
+        mPageLoad?.cancel()
+        mPageLoad = null
+
         showLoading()
-        val js = getParam("picassoid")
         // With no picassoid, nothing is fetched and the loading view stays up.
-        js?.apply{
-            mFetchId = PicassoJSCacheManager.instance().fetchJs(arrayOf(js), FetchJsCallback(js, this@PicassoBoxFragment, js))
-        }
+        val js = getParam("picassoid") ?: return
+        val load = PageLoad(js, this, root)
+        mPageLoad = load
+        load.start()
     }
 
     private fun initMask() {
@@ -169,6 +192,8 @@
     protected open fun initPicassoVC(size: Point, jsContent: String, intentData: JSONObject?) {
         hideMask()
 
+        // A repeated call must not leave the earlier controller or its watcher running.
+        releaseController()
         vcHost = PicassoHostController(context, jsContent, size, intentData)
                 .apply {
                     alias = getParam("picassoid")
@@ -195,10 +220,7 @@
         // showLoading or showError covers the page.
         mMaskFrame?.bringToFront()
 
-        // Detaches any earlier watcher, so a repeated load does not leave two attached.
-        mKeyboardListener?.apply {
-            KeyboardWatcher.detach(this)
-        }
+        // releaseController has already detached the watcher of any earlier controller.
         mKeyboardListener = KeyboardWatcher.attach(hostActivity, vcHost)
     }
 
@@ -260,38 +282,116 @@
     }
 
     /**
-     * The result goes only to the controller; super is not called.
+     * The result goes only to the controller; super is not called. With no controller, that is
+     * before the page is built or after the view is destroyed, the result is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         vcHost?.onActivityResult(requestCode, resultCode, data)
     }
 
-    /**
-     * fetchJS passes the same id as both picassoId and jsKey.
-     */
-    private class FetchJsCallback(private val picassoId: String,  private val fragment : PicassoBoxFragment , private val jsKey : String ) : PicassoJSCacheManager.FetchJSCallback {
+    private enum class LoadState {
+        /** The script has been requested and no answer has come yet. */
+        FETCHING,
+        /** The script is there, but the root frame has no size yet. */
+        WAITING_FOR_SIZE,
+        /** The page was built, the fetch failed or the load was cancelled. */
+        FINISHED
+    }
+
+    /**
+     * One attempt to fill one root frame with the page picassoId. It ends by building the page, by
+     * reporting an error or by being cancelled, and does nothing after that.
+     */
+    private class PageLoad(private val picassoId: String, private val fragment: PicassoBoxFragment, private val root: FrameLayout) :
+            PicassoJSCacheManager.FetchJSCallback, View.OnLayoutChangeListener {
+
+        private var state = LoadState.FETCHING
+        /**
+         * Id of the pending request; null once it is answered or cancelled.
+         */
+        private var requestId: String? = null
+        /**
+         * The fetched script while it waits for the root frame to get a size.
+         */
+        private var jsContent: String? = null
+
+        fun start() {
+            val id = PicassoJSCacheManager.instance().fetchJs(arrayOf(picassoId), this)
+            // If the answer came before fetchJs returned, there is no request left to cancel.
+            if (state == LoadState.FETCHING) {
+                requestId = id
+            }
+        }
+
+        fun cancel() {
+            val id = requestId
+            // Finishes first, so that a callback made during the cancellation is ignored.
+            finish()
+            if (id != null) {
+                PicassoJSCacheManager.instance().cancelFetchedRequest(id)
+            }
+        }
 
         override fun onFinished(fetchId: String, picassoJSModel: PicassoJSModel) {
+            if (state != LoadState.FETCHING) {
+                return
+            }
+            val js = picassoJSModel.js[picassoId]
             // A missing or empty script for the id is handled as a fetch error.
-            if (TextUtils.isEmpty(picassoJSModel.js[picassoId])) {
-                Log.d(fragment?.TAG, "Picasso Client get JS:" + jsKey + " null")
+            if (TextUtils.isEmpty(js)) {
+                Log.d(fragment.TAG, "Picasso Client get JS:" + picassoId + " null")
+                finish()
                 fragment.fetchJSError(picassoId)
+                return
+            }
+            requestId = null
+            jsContent = js
+            state = LoadState.WAITING_FOR_SIZE
+            if (hasSize()) {
+                showPage()
             } else {
-                picassoJSModel.js[jsKey]?.apply{
-                    // The page is sized to the root frame's measured size at the moment the result
-                    // arrives.
-                    val point = Point(fragment.mFrameRoot!!.measuredWidth, fragment.mFrameRoot!!.measuredHeight)
-                    fragment.initPicassoVC(point, this, fragment.getIntentData())
-                }
-            }
-            // Clearing the id stops onDestroy from cancelling a request that has already finished.
-            fragment.mFetchId = null
+                root.addOnLayoutChangeListener(this)
+            }
         }
 
         override fun onFailed(fetchId: String, err: String) {
-            Log.d(fragment?.TAG, "Picasso Client get JS " + jsKey + " error:" + err)
-            fragment.mFetchId = null
+            if (state != LoadState.FETCHING) {
+                return
+            }
+            Log.d(fragment.TAG, "Picasso Client get JS " + picassoId + " error:" + err)
+            finish()
             fragment.fetchJSError(picassoId)
         }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (hasSize()) {
+                // Building the page adds views, which must not happen during a layout pass.
+                root.post { showPage() }
+            }
+        }
+
+        private fun hasSize(): Boolean {
+            return root.measuredWidth > 0 && root.measuredHeight > 0
+        }
+
+        private fun showPage() {
+            val js = jsContent
+            // Several layouts may each have posted this call, and the load may have been cancelled
+            // since; finish clears the script in both cases.
+            if (js == null || !hasSize()) {
+                return
+            }
+            finish()
+            val point = Point(root.measuredWidth, root.measuredHeight)
+            fragment.initPicassoVC(point, js, fragment.getIntentData())
+        }
+
+        private fun finish() {
+            state = LoadState.FINISHED
+            requestId = null
+            jsContent = null
+            root.removeOnLayoutChangeListener(this)
+        }
     }
 }
